The start and end dates of a discount are shared with whoever hands them in or reads them out. A caller that reuses a Date after passing it to the bean, or changes a date it got back, silently moves the discount's validity window. Nothing in the bean records that this happened. The date window decides whether a discount applies at all, so it should only change through its setters. Reading or supplying a date must never be able to alter a stored discount. Null must still mean "not set".

Today `setStartDatetime` and `setEndDatetime` assign the caller's Date reference straight into the field. `getStartDatetime` and `getEndDatetime` return that same reference. The field comment says so openly: later changes to the passed object also change the bean. Date is mutable, so the bean and every caller holding that instance are tied together. The same goes for every caller that ever read it.

This matters more for these two fields than for any other here. All the others are Long, Double or String, which are immutable. The date window is the one piece of state that decides whether a discount is current, and it is the one piece that can drift without a setter being called.

Take a caller that builds `d = new Date(1000L)`, passes it to `setStartDatetime`, and then reuses `d` by calling `d.setTime(5000L)` for a different record. Under the present lines, `getStartDatetime().getTime()` then returns 5000, so the first discount's window has moved. With copying it still returns 1000.

The reverse direction is just as exposed. A caller might read `getEndDatetime()` and shift it, for example to compute "end of day" for a comparison. Under the present lines that moves the stored end date. With a returned copy the stored value is untouched.

So the fix has to cover both sides. If only the setters copied, a getter would still leak the internal instance, and one mutation through it would undo the protection. If only the getters copied, the caller's original reference would still alias the field.

I copy with `clone()` rather than `new Date(value.getTime())`. This bean is very likely loaded through a persistence session, since a DAO fetches it with a Session. Values arriving there are probably `java.sql.Timestamp` instances. `new Date(getTime())` would turn them into a plain Date and drop the nanosecond part. `clone()` keeps the runtime type and every field, so the stored value is equal to what was given. A framework that compares old and new values for dirty checking should probably still see them as equal.

I put the copy in one small private static helper. All four accessors then share the same null handling: null in gives null stored, and null stored gives null out. That keeps the "null means not yet set" rule from the header comment intact.

The helper is private, so no public name changes. All getter and setter signatures stay as they are. The one behaviour a caller can notice is that each getter call now returns a fresh instance. Code that compares the returned dates with == would change, but equals-based comparisons, `before`, `after` and `getTime` behave exactly as before. The uses I know of only touch the id, type, rate parts and amount, so they are unaffected.

Two comments become false and must be mended. The field comment promises aliasing, and it now has to say that copies are taken both ways. The class header says values are stored "exactly as set", which no longer describes the dates, so it gets a sentence about the private copies.

A test should pin down several things. Mutating the Date passed to either setter leaves the getter's result unchanged. Mutating a returned Date leaves the next getter result unchanged. A Timestamp with nanos set comes back as a Timestamp with the same nanos. Setting null gives back null.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount record as a serializable bean of plain fields with paired getters and
  * setters. Nothing here validates, derives or links values: the amount range, the date window and
- * the rate parts are stored exactly as set, and every field is boxed, so null means not yet set.
+ * the rate parts keep the values as set, and every field is boxed, so null means not yet set. The
+ * date window is held as private copies, so no caller can change it except through its setters.
  */
 package com.jalrolix.lib.sm.database.BO;
 
@@ -21,8 +22,9 @@
     private Long fromAmount;
     private Long toAmount;
     /**
-     * The Date setters store the caller's instance itself, so later changes to that object also
-     * change this bean.
+     * The Date setters store a copy of the caller's instance and the Date getters return a copy of
+     * the stored one, so changing a Date passed in or handed out never changes this bean. Copies
+     * are taken with clone(), keeping the runtime type (such as java.sql.Timestamp) and its value.
      */
     private Date startDatetime;
     private Date endDatetime;
@@ -72,19 +74,29 @@
     }
 
     public Date getStartDatetime() {
-        return startDatetime;
+        return copyOf(startDatetime);
     }
 
     public void setStartDatetime(Date startDatetime) {
-        this.startDatetime = startDatetime;
+        this.startDatetime = copyOf(startDatetime);
     }
 
     public Date getEndDatetime() {
-        return endDatetime;
+        return copyOf(endDatetime);
     }
 
     public void setEndDatetime(Date endDatetime) {
-        this.endDatetime = endDatetime;
+        this.endDatetime = copyOf(endDatetime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
     }
 
     public Long getStatus() {
